Error bodies are turned into error text by always decoding them as UTF-8. This goes wrong when a server sends its error body with a byte order mark. A UTF-8 body that starts with a mark gets an invisible U+FEFF at the front of the error text. A UTF-16 body comes out as replacement characters and interleaved NUL characters instead of readable text. When a body starts with a byte order mark, the error text should be decoded in the charset the mark names, and the mark itself left out. Bodies without a mark should be decoded exactly as they are today.

Today, for any `httpCode` of 400 or more, the interceptor builds the error text with `new String(responseBytes, StandardCharsets.UTF_8.name())` and passes it to `response.error`. The bytes get no inspection first. That is fine for the common case, a plain UTF-8 or ASCII body. The body, though, is whatever the server wrote, and some servers write text with a leading byte order mark.

For a UTF-8 body with a mark, the decoder keeps the mark as the character U+FEFF. The error text then begins with a character nobody can see, and comparisons against an expected message fail for no visible reason. For a UTF-16 body the result is worse. Take a 400 whose body is the bytes FE FF 00 6E 00 6F, which is "no" in UTF-16BE with its mark. Under the current lines, FE and FF are not valid UTF-8 and each becomes U+FFFD. The rest then decodes as NUL, "n", NUL, "o". The error reads as two replacement characters followed by NUL-interleaved letters.

I want the decoding to live in a small private static helper that takes the body bytes and returns the error text. The helper checks for EF BB BF, FE FF and FF FE at the start of the array. Each one selects UTF-8, UTF-16BE or UTF-16LE, and the helper skips the mark's length. With no mark it uses UTF-8 from offset 0. It then calls `new String(bytes, offset, length, charset)`, which takes a `Charset` object rather than a name. Every charset it needs is already a constant on `StandardCharsets`, which the file already uses. I have to compare masked values (`& 0xFF`) because Java bytes are signed.

Using the `Charset` overload has a side benefit. It declares no checked exception, so the try/catch for `UnsupportedEncodingException` and its `printStackTrace` go away, along with that import. `Charset` becomes the one new import. For input without a mark the output stays the same. The charset-name constructor and the `Charset` constructor both replace malformed input with U+FFFD, so a body that is not valid UTF-8 still decodes as it does now.

The other approach the code points toward is taking the charset from the response's Content-Type header. That would be the more complete answer, but `rawHttpResponse.headers` is only passed straight into the response here. I would have to rely on a header structure and on parsing I cannot confirm from this class. The byte order mark is carried in the body itself, so deciding from it needs nothing outside this method. It is also unambiguous when present. A later change could still layer a header-based charset on top, with the mark taking precedence as it normally does.

Some edge cases need handling. A null body must still give `error(null)`, so the helper returns null for null input, matching the existing comment's 404-with-no-body example. An empty array has no mark, and decoding zero bytes from offset 0 gives "", the same as today. A body of only a mark, such as EF BB BF, gives "". Arrays shorter than a mark must not be indexed out of range, so every check first tests `bytes.length`. A UTF-32LE mark begins with FF FE, so such a body would be read as UTF-16LE. UTF-32 error bodies are rare enough that I accept this. `StandardCharsets` has no UTF-32 constant, and looking one up by name is not guaranteed on every runtime.

Outside the decoding block, the class header comment has to change, since it says the body is decoded as UTF-8. It should say a leading mark picks the charset and is dropped. The inline example comment also gains a sentence about marks. The `contentLength`, `response.response` bytes, status, headers and duration are untouched. Only the error text for bodies starting with a mark differs.

A test should pin down several results. A 404 with "not found" in plain UTF-8 still yields "not found". A 500 with EF BB BF followed by "bad" yields "bad" rather than "\uFEFFbad". FE FF 00 6E 00 6F yields "no", and FF FE 6E 00 6F 00 yields "no" as well. A 404 with a null body still passes null, and an empty body still passes "". A status below 400 must add no error from the body, whatever the bytes are.

@@ -1,8 +1,9 @@
 /*
  * Ends the chain: it never calls the executor, but gets the raw response from RawResponseMaker,
  * reads the whole body into bytes, and fills a ByteArrayResponse with the status, headers, request
- * details, config, body and timing. For a status of 400 or higher, the body decoded as UTF-8 is
- * also added as an error.
+ * details, config, body and timing. For a status of 400 or higher, the body decoded as text is
+ * also added as an error: a leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+ * dropped, otherwise the body is decoded as UTF-8.
  */
 package com.brinorix.android.http.interceptor;
 
@@ -14,7 +15,7 @@
 import com.brinorix.android.http.util.InputStreamUtil;
 import com.brinorix.android.http.util.TimeTrackUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -50,19 +51,10 @@
         response.date = new Date();
         response.errors(rawHttpResponse.getErrors());
         // Example: a 404 with body "not found" adds "not found" as an error; a 404 with no body
-        // passes null to error().
+        // passes null to error(). A body starting with a byte order mark is decoded in the charset
+        // the mark names, without the mark.
         if (response.httpCode >= 400) {
-            String error = null;
-            if (responseBytes!=null) {
-                try {
-                    // String(byte[], String) declares UnsupportedEncodingException, so the catch
-                    // is needed by the signature even though UTF-8 is always supported.
-                    error = new String(responseBytes, StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            response.error(error);
+            response.error(decodeErrorBody(responseBytes));
         }
         // The duration runs from before getInputStream to here, so it includes reading the whole
         // body.
@@ -70,4 +62,28 @@
         return response;
     }
 
+    /*
+     * Decodes an error body as text. A leading byte order mark picks the charset (UTF-8, UTF-16BE
+     * or UTF-16LE) and is left out of the result; without one the body is decoded as UTF-8.
+     * Returns null for a null body.
+     */
+    private static String decodeErrorBody(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
 }
